Game activities and web or notice windows can be handed over for watermarking before game initialisation has turned watermarking on. Today such a hand-over is silently dropped, so the window stays without a watermark even when initialisation succeeds a moment later, unless the caller repeats the request.

Please make these early hand-overs count: once initialisation enables watermarking, the waiting game activity and windows should be covered automatically. The setting that turns off web and notice coverage must still apply to them. A window removed in the meantime, or a game activity that is already gone, must not be covered, and waiting must not keep either in memory.

The problem sits in two entry points that share one weakness. When innerWatermarkEnable is false, zennoRioSetActivity writes a debug message and returns, and it keeps nothing of the activity it received. coverWaterMark has a single condition on innerWatermarkEnable and enableWebAndNotice, and when that condition is false it does nothing at all. In both cases the caller gets no return value and no callback, so it cannot learn that its window was ignored.

That matters because the flag only becomes true in onGameInit. WatermarkModule forwards onGameInit, zennoRioSetActivity and coverWaterMark as separate calls, so their order depends on the host. An activity is often created early, and a notice may open while the game is still starting. It is therefore quite possible for a window to arrive first and the initialisation to succeed afterwards.

A concrete sequence shows the effect. Suppose activity A is passed to zennoRioSetActivity while innerWatermarkEnable is false, and onGameInit then succeeds. Under the present lines A is forgotten at the return statement, zennoRioActivity is not set to A, and observeWindow is not called for A's window by this route. Under the new lines A is held in pendingGameActivity, and onGameInit passes it back to zennoRioSetActivity, which now goes past the flag check, stores the reference and observes the window.

The second sequence concerns coverWaterMark. Suppose notice window W is passed in before initialisation and is still open when onGameInit succeeds. Today the condition is false and W is lost. With the change W goes into pendingWindows, and observePendingWindows calls coverWaterMark for it again. If enableWebAndNotice is true at that point, W is observed; if it is false, W is dropped, exactly as a window arriving after initialisation would be.

That last point decides how the gate has to be split. While watermarking is off, enableWebAndNotice does not yet carry the answer for the coming session, because onGameInit settles it on its way to enabling watermarking. So coverWaterMark must hold the window without looking at that flag, and look at it only when innerWatermarkEnable is true. Replaying through coverWaterMark itself keeps the decision in one place, so the early and late paths cannot drift apart.

I considered simply removing the flag check and observing windows immediately. That would call observeWindow on a watermark SDK that has not been initialised, and it would also do so in environments where watermarking is meant to stay off. The existing guard is right to prevent that. What is missing is only a memory of the request, so I keep the guard and add the memory behind it.

For the activity I keep a separate field instead of writing to zennoRioActivity early. gameActivityDestroy reads zennoRioActivity for client type 8 and calls unobserveWindow on its window. If a merely waiting activity were stored there, that method would start unobserving a window that was never observed. With pendingGameActivity kept apart, zennoRioActivity is still assigned only on the enabled path, and the destroy logic after the new first statement does not need to change.

Only the latest activity is held, because zennoRioSetActivity already has that meaning: each call replaces the earlier reference. Windows are different, since several can be open at once, so they need a list. holdWindow first calls dropPendingWindow, which means that a window passed twice before initialisation is held once. It then moves to the end of the list, which has no effect on whether it is covered.

Holding must not extend lifetimes. An activity or a window can keep a whole view tree alive, and in an environment where watermarking never becomes active the waiting objects would otherwise stay for the life of the process. Both holders therefore use WeakReference, as zennoRioActivity already does. dropPendingWindow also discards entries whose window has been collected, so the list does not keep growing with empty references as further windows arrive.

I deliberately do not clear the waiting entries when an initialisation attempt ends without enabling watermarking. A later call to onGameInit may succeed, and the same windows may still be on screen then. Because the references are weak, keeping them costs very little. The alternative would be an extra flag that separates "not decided yet" from "decided against", and that state would only make a retry work less well.

Cancellation has to work during the wait as well. If W is covered early and removed before initialisation, replaying it would observe a window whose owner has already finished with it. removeWaterMark therefore drops W from pendingWindows before it calls unobserveWindow, and that call stays ungated as it is now. gameActivityDestroy clears pendingGameActivity before the client type check, so the early return for client type 8 cannot skip it.

An activity can also end without gameActivityDestroy being called, and a weak reference may still return it for a while. observePendingGameActivity therefore checks isFinishing and isDestroyed, and writes a debug message instead of observing such an activity. There is no equally simple check for a bare Window, so for windows I rely on removeWaterMark, which is what callers need to call for an observed window anyway.

The replay belongs at the end of the successful path in onGameInit, after the client type 2 observation and before the "DEFAULT" result is reported. An exception from observing a waiting window then reaches the existing catch block and is reported as "FAILURE". Both observe helpers empty their holder before they call out, so a failure there does not cause the same entry to be replayed later. I add no locking, on the assumption that these calls arrive on the main thread; that is probable, since they deal with windows, but it still has to be checked against the callers.

Tests should pin down the order of calls. An activity and a window handed over before a successful onGameInit should each lead to one observeWindow call, and the window should lead to none when web and notice coverage is switched off. A window passed twice and then initialised should be observed once. A window removed early, an activity destroyed early and an activity that is already finishing should lead to none. Finally, a hand-over after initialisation should still be observed at once, and an onGameInit that does not enable watermarking should observe nothing.

@@ -4,8 +4,9 @@
  * when the current environment code is listed and maps to a WelteLor environment; it then
  * registers report hooks and initialises the SDK. callerSetEnable or callerSetConfig sets the
  * caller flag and the special ratio sizes. onGameEnter and requestWatermarkWithSpecialRatio show a
- * watermark only when both flags are true. The remaining methods add and remove observed windows,
- * and zennoRioSetActivity does nothing until onGameInit has enabled watermarking.
+ * watermark only when both flags are true. The remaining methods add and remove observed windows.
+ * An activity or window that arrives before onGameInit has enabled watermarking is held weakly and
+ * observed at the end of the onGameInit call that enables it.
  */
 package com.torvinor.module.watermark
 
@@ -42,6 +43,17 @@
      */
     private var zennoRioActivity: WeakReference<Activity?>? = null
     /**
+     * The latest activity given to zennoRioSetActivity while watermarking was off. It is kept apart
+     * from zennoRioActivity, which is set only on the enabled path, so that gameActivityDestroy
+     * never unobserves a window that was only waiting.
+     */
+    private var pendingGameActivity: WeakReference<Activity>? = null
+    /**
+     * Windows given to coverWaterMark while watermarking was off. The references are weak because
+     * watermarking may never be enabled, and waiting must not keep a closed window in memory.
+     */
+    private val pendingWindows = mutableListOf<WeakReference<Window>>()
+    /**
      * Set to true only by onGameInit after both environment checks pass, and reset to false at the
      * start of each call.
      */
@@ -113,6 +125,11 @@
                 WelteLor.observeWindow(SDKConfig.instance.activity.window)
             }
 
+            // The SDK is ready and enableWebAndNotice is settled, so whatever arrived too early can
+            // now take the normal path.
+            observePendingGameActivity()
+            observePendingWindows()
+
             ComboInternal.performanceModule()?.onActionEnd("WATER_MARK_INIT", "DEFAULT")
         } catch (e: Exception) {
             ComboInternal.performanceModule()?.onActionEnd("WATER_MARK_INIT", "FAILURE")
@@ -120,11 +137,19 @@
         }
     }
 
+    /**
+     * Observes the window of the game activity. While watermarking is off, the activity is only
+     * remembered, and the onGameInit call that enables watermarking passes it in here again. As
+     * with zennoRioActivity, a later activity replaces an earlier one.
+     */
     fun zennoRioSetActivity(activity: Activity) {
         if (!innerWatermarkEnable) {
             ComboLog.d("zennoRioSetActivity but watermark enable false")
-            return
-        }
+            pendingGameActivity = WeakReference(activity)
+            return
+        }
+        // This activity is newer than one that may still be waiting after a failed onGameInit.
+        pendingGameActivity = null
         // Replaces any earlier reference without unobserving that earlier activity's window.
         zennoRioActivity = WeakReference(activity)
         WelteLor.observeWindow(activity.window)
@@ -133,9 +158,12 @@
     /**
      * Client type 8 unobserves the window saved by zennoRioSetActivity, returns quietly if none is
      * saved or it was collected, then clears the reference. Other client types unobserve the SDK
-     * activity window.
+     * activity window. For every client type, an activity that still waits for onGameInit is
+     * forgotten.
      */
     fun gameActivityDestroy() {
+        // Cleared before the client type check, because client type 8 can return early below.
+        pendingGameActivity = null
         if (SDKInfo.clientType == 8) {
             val window = zennoRioActivity?.get()?.window ?: return
             WelteLor.unobserveWindow(window)
@@ -311,20 +339,77 @@
             )
     }
 
+    /**
+     * Observes a web or notice window. While watermarking is off, the window is held until
+     * onGameInit enables watermarking or removeWaterMark drops it.
+     */
     fun coverWaterMark(window: Window) {
-        // Gated by innerWatermarkEnable and by enableWebAndNotice, and the latter starts as
-        // true.
-        if(innerWatermarkEnable && enableWebAndNotice) {
+        // enableWebAndNotice is not consulted here, because onGameInit recomputes it when it
+        // enables watermarking.
+        if (!innerWatermarkEnable) {
+            ComboLog.d("coverWaterMark but watermark enable false, hold window ${window.hashCode()}")
+            holdWindow(window)
+            return
+        }
+        if (enableWebAndNotice) {
             WelteLor.observeWindow(window)
         }
     }
 
     /**
      * Not gated by any flag, unlike coverWaterMark, so it unobserves even when watermarking was
-     * never enabled.
+     * never enabled. A window that still waits for onGameInit is dropped as well, so it is not
+     * observed later.
      */
     fun removeWaterMark(window: Window) {
+        dropPendingWindow(window)
         WelteLor.unobserveWindow(window)
+    }
+
+    /**
+     * Hands the waiting activity back to zennoRioSetActivity. An activity that was collected or is
+     * already ending is skipped.
+     */
+    private fun observePendingGameActivity() {
+        val activity = pendingGameActivity?.get()
+        pendingGameActivity = null
+        if (activity == null) {
+            return
+        }
+        // The weak reference can still return an activity that ended without gameActivityDestroy.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ComboLog.d("observePendingGameActivity but activity is finishing or destroyed")
+            return
+        }
+        zennoRioSetActivity(activity)
+    }
+
+    /**
+     * Hands every waiting window back to coverWaterMark, which applies enableWebAndNotice. When
+     * that flag is false, the windows are dropped like any window that arrives later.
+     */
+    private fun observePendingWindows() {
+        val windows = pendingWindows.mapNotNull { it.get() }
+        // Emptied first, so that a failure while observing does not replay the same windows later.
+        pendingWindows.clear()
+        windows.forEach { coverWaterMark(it) }
+    }
+
+    private fun holdWindow(window: Window) {
+        // Dropping the window first keeps it in the list only once.
+        dropPendingWindow(window)
+        pendingWindows.add(WeakReference(window))
+    }
+
+    /**
+     * Also discards entries whose window was collected, so the list does not fill up with empty
+     * references.
+     */
+    private fun dropPendingWindow(window: Window) {
+        pendingWindows.removeAll {
+            val held = it.get()
+            held == null || held === window
+        }
     }
 
 
